The fire exposure state for a position stores the game tick of its last heating, but nothing ever uses it. Heat only drops when a caller asks for a fixed amount of cooling. How quickly a hot block cools therefore depends on how often the simulation happens to visit it, not on how much time has actually passed. A block heated a moment ago loses heat just as fast as one left alone for a long time. The exposure state should be able to cool itself by elapsed game time, after a short grace period since its last heating. It should never count the same stretch of time twice, and callers should be able to see how much heat it lost.

FireExposureData holds four values for a position. Heat and burnProgress are both clamped to 0..1. It also keeps an age counter and lastHeatedTick. addHeat records the tick it is given, but only when the amount is positive. cool subtracts a flat amount and ignores time completely. From what I know of FireManager, it calls cool with constants such as EXPOSURE_COOLING, plus a rain-scaled variant, each time it processes an entry. So the heat lost per game tick is really the cooling constant divided by however many ticks pass between visits. That interval is a property of the scheduler, not of the fire, and it probably varies.

lastHeatedTick is the obvious tool for fixing this, yet nothing in the class reads it apart from getLastHeatedTick, copy and reset. The class already knows when the position was last heated. It just has no way to turn "time since heating" into lost heat.

What I want is a passive cooling step driven by the current game tick. The caller supplies three things: the current tick, a grace period in ticks, and a cooling rate per tick. Heat should start draining only once the grace period after the last heating has ended. It should drain in proportion to the ticks that have elapsed since the later of two points, the end of the grace period or the previous passive cooling step. The method returns how much heat it actually removed, so a caller can react, for example by checking isEmpty or logging the change.

To avoid counting the same ticks twice, the class needs a new field, lastDecayTick, which marks the point up to which passive cooling has already been applied. I considered reusing lastHeatedTick for this and rejected it. The comment in addHeat says that cooling calls leave the last heating time unchanged, and callers may rely on that value meaning "last heated". Overwriting it during cooling would also reset the grace period on every cooling pass. A separate field keeps both meanings clean.

addHeat has to move lastDecayTick forward to the heating tick as well. Otherwise, a position that sat cold for a long stretch and is then heated would, on its next cooling pass, be charged for all the ticks before the heating. The grace-period logic would mostly hide this, because the start point is the later of the previous decay tick and the end of the grace period, and the grace end is already past the heating tick. Still, I want the field's meaning to stay tidy: "cooling has been accounted for up to here". Since addHeat returns early for amounts of zero or less, ignored calls touch neither tick. That keeps the existing comment true.

The arithmetic for the start point needs care. lastHeatedTick plus graceTicks could overflow if a caller passes something like Long.MAX_VALUE to mean "never cool". I guard that by saturating the grace end at Long.MAX_VALUE, and I treat a negative grace as zero. Game ticks only move forward in normal play, but a world's time can be set backwards by commands. If currentTick is below lastDecayTick, I resync lastDecayTick to currentTick and remove nothing, instead of freezing cooling until time catches up. If currentTick equals lastDecayTick, the method returns 0 and changes nothing, so two calls in the same tick are harmless. A coolingPerTick of zero or less also returns 0 without touching state. That mirrors how cool and addHeat ignore non-positive amounts.

The actual heat removal goes through the existing cool method, so clamping stays in one place. The elapsed tick count is converted to float before multiplying. With an absurd interval the product could become very large or even infinite. cool would still clamp the result to 0, because Math.max(0, -Infinity) is 0. The return value is heat before minus heat after, so it reports the removed amount even when clamping limited it.

Two examples. Suppose heat is 0.6 after addHeat at tick 100, with a grace of 20 ticks and a rate of 0.01 per tick. A passive cooling call at tick 150 starts counting from max(100, 120) = 120. That covers 30 ticks, removes 0.3 and leaves heat at about 0.3, with lastDecayTick set to 150. A second call at tick 160 starts from max(150, 120) = 150. It removes 0.1 and leaves about 0.2. Under the present code, none of this happens. Heat stays at 0.6 until someone calls cool, and each such call subtracts the same constant whether one tick or fifty have passed. A second case: a call at tick 110 with the same setup starts from 120, which is past the current tick. It removes nothing but still records 110 as lastDecayTick. The later call at 150 then correctly charges only ticks 120 to 150.

I also want a small getter, getTicksSinceHeated, which returns the non-negative distance from lastHeatedTick to a given tick, plus a getter for lastDecayTick. Callers deciding whether an exposure is stale would otherwise subtract ticks by hand, and a time reset could make that difference negative.

Bookkeeping: reset has to zero lastDecayTick along with the other fields. Otherwise the header comment's claim that reset returns every field to its starting value would become false. copy has to carry the new field too, or a copied entry would start with lastDecayTick 0 and be charged again, from the end of its grace period, for ticks the original had already cooled. The class header comment should mention passive cooling and that it leaves the heating tick alone. isEmpty still looks only at heat and burnProgress, so its comment stays accurate.

Nothing existing changes behaviour. getHeat, cool, isReady, the burn progress methods, age handling and isEmpty all work as before. The only observable difference for current callers is that addHeat now also records the decay tick, which they cannot see except through the new getter. FireManager's calls to addHeat, cool, isReady, tickAge and isEmpty compile and behave as today. Whether the manager should switch from fixed EXPOSURE_COOLING to the time-based method is a separate decision.

Tests should cover several cases: no cooling inside the grace window; proportional cooling after it; no double counting across consecutive calls; a repeated call at the same tick returning 0; addHeat moving the decay point forward; a tick that goes backwards resyncing without removing heat; a very large grace value not overflowing; clamping at zero with the return value equal to the heat that was really present; and copy and reset handling the new field.

@@ -1,8 +1,10 @@
 /*
  * Tracks heat and burn progress for a position exposed to fire, keeping both values in 0..1, along
  * with an age counter and the game tick of the last heating. addHeat records the tick it is given,
- * while cool lowers heat without touching that tick. isEmpty reports when both values have fallen
- * to near zero, and reset returns every field to its starting value.
+ * while cool lowers heat without touching that tick. applyPassiveCooling drains heat by elapsed game
+ * time once a grace period after the last heating has passed, remembering how far it has already
+ * cooled so no tick is counted twice; it also leaves the heating tick alone. isEmpty reports when
+ * both values have fallen to near zero, and reset returns every field to its starting value.
  */
 package net.mcreator.physiccore.fire;
 
@@ -19,6 +21,8 @@
 
     private long age = 0L;
     private long lastHeatedTick = 0L;
+    // Tick up to which passive cooling has already been applied.
+    private long lastDecayTick = 0L;
 
     public float getHeat() {
         return this.heat;
@@ -33,6 +37,8 @@
         // Only a positive heat amount updates the tick, so cooling or ignored calls leave the last
         // heating time unchanged.
         this.lastHeatedTick = currentTick;
+        // Time before this heating must not be charged by a later passive cooling step.
+        this.lastDecayTick = currentTick;
     }
 
     public void cool(float amount) {
@@ -41,6 +47,37 @@
         }
 
         this.heat = clamp(this.heat - amount, 0.0F, 1.0F);
+    }
+
+    public float applyPassiveCooling(long currentTick, long graceTicks, float coolingPerTick) {
+        if(coolingPerTick <= 0.0F) {
+            return 0.0F;
+        }
+
+        if(currentTick < this.lastDecayTick) {
+            // Game time moved backwards; resync instead of freezing cooling.
+            this.lastDecayTick = currentTick;
+            return 0.0F;
+        }
+
+        if(currentTick == this.lastDecayTick) {
+            return 0.0F;
+        }
+
+        long grace = Math.max(0L, graceTicks);
+        long graceEnd = grace >= Long.MAX_VALUE - this.lastHeatedTick
+            ? Long.MAX_VALUE
+            : this.lastHeatedTick + grace;
+        long from = Math.max(this.lastDecayTick, graceEnd);
+        this.lastDecayTick = currentTick;
+
+        if(currentTick <= from) {
+            return 0.0F;
+        }
+
+        float before = this.heat;
+        cool((float) (currentTick - from) * coolingPerTick);
+        return before - this.heat;
     }
 
     public boolean isReady(float threshold) {
@@ -78,6 +115,14 @@
         return this.lastHeatedTick;
     }
 
+    public long getTicksSinceHeated(long currentTick) {
+        return Math.max(0L, currentTick - this.lastHeatedTick);
+    }
+
+    public long getLastDecayTick() {
+        return this.lastDecayTick;
+    }
+
     public boolean isEmpty() {
         // Age and lastHeatedTick are not considered, so an old entry with no heat and no progress
         // still counts as empty.
@@ -90,6 +135,7 @@
         this.burnProgress = 0.0F;
         this.age = 0L;
         this.lastHeatedTick = 0L;
+        this.lastDecayTick = 0L;
     }
 
     public FireExposureData copy() {
@@ -98,6 +144,7 @@
         copy.burnProgress = this.burnProgress;
         copy.age = this.age;
         copy.lastHeatedTick = this.lastHeatedTick;
+        copy.lastDecayTick = this.lastDecayTick;
         return copy;
     }
 
